When a scanned coupon code reaches the serial port in pieces, the coupon screen treats each piece as a separate code, so a valid coupon can be checked as a fragment and the cashier has to scan again. One scan should always be checked once, as one complete code, however its bytes arrive. A barely noticeable wait after the last byte is acceptable.

The reader thread looks at the input stream every 100 ms, copies whatever bytes are available into a fresh StringBuffer and hands it straight to onSerialData. A chunk is therefore defined by when the poll happens to fall, not by where a code ends. If the poll lands while the scanner is still sending, the first part goes out as if it were a complete code and the rest follows 100 ms later as another.

Take a 19-character read whose first 12 characters are there at one poll and the other 7 at the next. Today onSerialData is called twice, with 12 and then 7 characters. Neither has length 19, so the step that drops the last character never applies and both fragments are passed to verifyCoupon as received. With the change, the first poll stores 12 characters, the second brings the buffer to 19, and the next poll that finds nothing delivers all 19, which are then cut to 18. When all 19 arrive within one poll, the result is the same 18 characters as now, only about 100 ms later.

I treat a poll with no bytes as the end of a code. Waiting for exactly 19 characters would be the other obvious route, since that length is already special here, but other lengths are explicitly accepted and would then never be delivered. Relying on a terminator character has a similar problem: nothing in these lines establishes that every code ends with one. A pause only assumes that a scanner sends one code without a gap as long as the polling interval, which is probably safe for a serial scanner but is worth confirming on the device.

The buffer has to live outside the loop so that it survives from one poll to the next. After delivery I start a new StringBuffer instead of clearing the old one, because onSerialData passes the object on to the UI thread, which converts it to a string later; clearing it on the reader thread could empty a code before it is read. I also use the count returned by read, so a short read no longer adds zero characters for bytes that never came. That matters more once chunks are joined, as stray characters would end up in the middle of a code. The comment on the 19-character rule speaks of reads, so it needs to speak of codes.

Two costs remain. Two scans with no empty poll between them would be joined, which is unlikely with a hand-held scan, and a code still waiting when the stream fails or the loop ends is not delivered. A test should feed a stream in steps and pin down that 12 plus 7 characters give one call with 19, that a code followed by an empty poll gives exactly one call, that further empty polls give none, and that two codes separated by an empty poll stay separate.

@@ -411,21 +411,25 @@
         @Override
         public void run() {
             super.run();
-            // Polls every 100 ms, reading whatever bytes are available in one go and passing them
-            // on as one chunk, so a code that arrives across two polls is delivered as two chunks.
+            // Polls every 100 ms and gathers the available bytes until a poll finds none, so a code
+            // that arrives across several polls is still delivered in one piece.
+            StringBuffer pendingCode = new StringBuffer();
             while (!isInterrupted() && mInputStream != null && isActive) {
                 byte[] readData;
                 try {
-                    if (mInputStream.available() > 0) {
-                        StringBuffer buffer = new StringBuffer();
-                        int size = mInputStream.available();
+                    int size = mInputStream.available();
+                    if (size > 0) {
                         readData = new byte[size];
-                        mInputStream.read(readData);
-                        for (int i = 0; i < size; i++) {
+                        int count = mInputStream.read(readData);
+                        for (int i = 0; i < count; i++) {
                             // Bytes are mapped one-to-one to chars without a charset.
-                            buffer.append((char) readData[i]);
-                        }
-                        onSerialData(buffer);
+                            pendingCode.append((char) readData[i]);
+                        }
+                    } else if (pendingCode.length() > 0) {
+                        // The UI thread reads the delivered buffer later, so the next code gets a
+                        // buffer of its own.
+                        onSerialData(pendingCode);
+                        pendingCode = new StringBuffer();
                     }
                     sleep(100);
                 } catch (IOException e) {
@@ -476,8 +480,8 @@
                 if (serialData != null) {
                     if (serialData.length() > 0) {
                         String outStr = serialData.toString();
-                        // A 19-character read has its last character removed, so 19 characters
-                        // become 18; reads of any other length are verified as received.
+                        // A 19-character code has its last character removed, so 19 characters
+                        // become 18; codes of any other length are verified as received.
                         if (outStr.length() == 19) {
                             outStr = outStr.substring(0, outStr.length() - 1);
                         }
